When this question is restored from saved data, the saved animal list is accepted as it is. A list with a repeated animal, a name outside the twelve-animal pool, the wrong number of entries, or no list at all gets through deserialize without complaint. It then fails later in an unclear way, or it builds an unfair question, such as two identical sprites where only one counts as correct.

Restoring should reject any saved state that is not exactly four distinct names from the pool. The exception should say what is wrong and at which position. Valid saved data, and everything serialize produces, must keep working unchanged.

Right now serialize draws four names from animalPool with ListUtils.sample, shuffles them and writes them into an AnimalSaveState as JSON. deserialize reads that JSON back with libGDX's Json, assigns state.animals straight to the animals field and calls setupDefaultQuestion. Nothing between the parse and the assignment looks at what came back. The two create methods then trust the field completely. createOpening takes animals.get(0) as the answer and loads its sound. createTemplate loads a texture for every entry and assigns area ids in list order.

This matters because the saved string is the only input deserialize gets, and it can come from anywhere: older data, hand-edited fixtures, or a bug somewhere else in the save pipeline. The class has firm assumptions about that list. There are four options, the first one is the answer, every name names an asset under getAssetPath(), and no two entries are the same. None of these assumptions is checked.

Take a saved string of {"animals":["cow","cow","lion","frog"]}. Today it deserializes fine. The opening plays the cow sound, and the template shows two identical cow sprites in random positions. Because assignAreaIds follows saved order, the two cows get different ids, and probably only the first one is treated as the correct pick. A child who taps the other cow, which looks and means exactly the same, is marked wrong. That is a silently broken question, which is worse than a crash.

Other bad inputs fail, just late and far from the cause. For {"animals":[]} the field becomes an empty list, and the failure is an IndexOutOfBoundsException from animals.get(0) inside createOpening. For {} the field is probably left null by the Json reader, so createOpening throws a NullPointerException. A name like "dog" that is not in the pool would probably fail somewhere inside QuestionAssets.load or the Asset constructor, with an asset error that does not mention the save state. A list of three valid names would quietly build a three-option question that serialize can never produce.

So I want deserialize itself to check the list and refuse it with a message that names the problem. I will add a private validateAnimals helper that takes the saved list and either throws IllegalArgumentException or returns a copy to store. It checks these things in order: the list is not null; its size equals the option count; every entry is non-null and contained in animalPool; and no entry repeats. A HashSet tracks names already seen. The loop keeps an index so each message can give the position, as in "duplicate animal at position 1: cow" or "unknown animal at position 2: dog". The size message reads "expected 4 animals but saved state has 0" for the empty case, and a missing list gives "saved state has no animal list".

deserialize also has to handle the Json reader returning null for the state object itself, which it probably does for an input like "null". I will throw "saved state is empty" before touching state.animals, so there is no NullPointerException on that path either.

The number four currently sits as a bare literal in the serialize call to ListUtils.sample. The header comment and the field Javadoc also say four. Once validation needs the same number, keeping two literals in sync is an obvious trap, so I will introduce a private static final OPTION_COUNT set to 4 and use it in both serialize and the validator. The value stays 4, so serialize produces exactly what it does today.

I considered validating lazily inside createOpening and createTemplate instead. But both methods read the field, so the check would be duplicated, and the error would still surface away from the data that caused it. deserialize is the single point where outside data enters this class, and the existing comment already says it must run before either create method. Putting the check there means both create methods can keep trusting the field, with no changes to them.

I also considered using Checks, since serialize already calls Checks.parse. Apart from that one call I don't know what it offers, and I don't want to guess at its API. A plain IllegalArgumentException from the standard library is honest about what went wrong and needs nothing new.

Ordering inside deserialize matters. The validator runs and its result is assigned to animals before setupDefaultQuestion is called. If validation throws, the field keeps whatever it held before and setupDefaultQuestion never runs, so a rejected restore leaves no half-updated question behind. The helper returns a new ArrayList, so the generator does not share the parsed state's list object. That is cheap and removes any aliasing question.

Membership is checked with Arrays.asList(animalPool).contains, which is case-sensitive. "Cow" is rejected because every pool entry is lowercase, and since asset lookup probably keys on these exact strings, rejecting it is correct. Null entries are reported as unknown, with "null" in the message, before the duplicate check runs, so the HashSet never receives a null.

Compatibility holds for everything serialize writes. It samples four entries from the pool, which are probably distinct because sample draws without replacement, then only reorders them, so its output always passes. The stored JSON shape, the AnimalSaveState class and its animals field stay as they are. Inputs that today "work" but are invalid, such as three names or a duplicate, now throw from deserialize. That is the point of the task, and the task states it. I will update the header comment and the field Javadoc so they say deserialize checks the list, and the imports gain HashSet and Set.

A test should pin down several things. First, a serialize-then-deserialize round trip succeeds and keeps the saved order, so createOpening still plays animals.get(0). Second, each rejection case throws IllegalArgumentException with its position or count: null state, missing list, zero, three and five entries, a null entry, an out-of-pool name, a wrong-case name, and a duplicate at a later position. Third, after a failed deserialize on a generator that already holds a valid list, the field still holds the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Builds a listening pick-one question. serialize samples four animal names from a fixed pool of
- * twelve and saves them in shuffled order, and deserialize restores that list. createOpening plays
+ * twelve and saves them in shuffled order, and deserialize restores that list after checking that it
+ * holds exactly four distinct names from the pool, rejecting anything else. createOpening plays
  * a shared prompt and then the sound of the first saved animal. createTemplate shows all four
  * sprites in a newly shuffled row but assigns area ids in saved order, so ids follow the saved
  * list rather than the screen position. deserialize must run before either create method, since
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Animal002 extends PickOneGenerator {
 
@@ -47,12 +50,18 @@
         return opening;
     }
 
+    /**
+     * Number of animals offered in one question.
+     */
+    private static final int OPTION_COUNT = 4;
+
     private final String[] animalPool = new String[]{
             "bee", "chicken", "cow", "elephant", "fish", "frog", "horse", "lion", "sheep", "snail", "snake", "tiger"
     };
 
     /**
-     * Four names in saved order, set by deserialize.
+     * OPTION_COUNT distinct names from animalPool in saved order, set by deserialize once they
+     * have been checked.
      */
     private List<String> animals;
 
@@ -61,7 +70,7 @@
         Checks.parse(s);
 
         // Copied into an ArrayList so the sampled list can be shuffled in place.
-        List<String> shuffledSet = new ArrayList<>(ListUtils.sample(Arrays.asList(animalPool), 4));
+        List<String> shuffledSet = new ArrayList<>(ListUtils.sample(Arrays.asList(animalPool), OPTION_COUNT));
         ListShuffler.shuffle(shuffledSet);
 
         AnimalSaveState saveState = new AnimalSaveState();
@@ -73,8 +82,43 @@
     public void deserialize(String s) {
 
         AnimalSaveState state = new Json().fromJson(AnimalSaveState.class, s);
-        animals = state.animals;
+        if (state == null) {
+            throw new IllegalArgumentException("saved state is empty");
+        }
+        // Checked before assignment, so a rejected state leaves the current question untouched.
+        animals = validateAnimals(state.animals);
         setupDefaultQuestion(new Action[0]); // 更新问句
+    }
+
+    /**
+     * Rejects a saved list that cannot build a fair question. It must hold exactly OPTION_COUNT
+     * distinct names, each taken from animalPool, because the first name is the played answer,
+     * every name is loaded as an asset, and area ids follow this order.
+     *
+     * @return a copy of the saved list, safe to keep in the animals field
+     */
+    private List<String> validateAnimals(List<String> saved) {
+        if (saved == null) {
+            throw new IllegalArgumentException("saved state has no animal list");
+        }
+        if (saved.size() != OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + OPTION_COUNT + " animals but saved state has " + saved.size());
+        }
+
+        List<String> pool = Arrays.asList(animalPool);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            String animal = saved.get(i);
+            if (animal == null || !pool.contains(animal)) {
+                throw new IllegalArgumentException("unknown animal at position " + i + ": " + animal);
+            }
+            // A repeated name would show identical sprites with different area ids.
+            if (!seen.add(animal)) {
+                throw new IllegalArgumentException("duplicate animal at position " + i + ": " + animal);
+            }
+        }
+        return new ArrayList<>(saved);
     }
 
     @Override
